When the marketing goods drawer closes, its page fragments are not reliably removed. If the pager view's context is not itself a FragmentActivity, for example because a theme wraps it, the cleanup silently does nothing and the pages stay behind in the activity. If any page is held by a fragment manager other than the activity's, the removal throws and the rest of the dismissal is skipped. Closing the drawer should remove every page that is still held, wherever it is held, and always go on to finish the dismissal. Leftover pages waste memory and can interfere with later screens.

The cleanup happens in onDismiss. It asks goodViewHelper for its fragments, looks up the pager by R.id.galmenix_dialog_good_vp and passes both to removeFragments. That function uses the pager for one thing only, which is to reach a FragmentManager: it casts pager.context to FragmentActivity and takes supportFragmentManager. Every fragment in the list is then removed in one transaction on that manager.

So the code infers where the fragments are held from the context of a view. Two assumptions sit behind that. The first is that the pager's context is the activity object itself. The second is that the activity's own manager holds every fragment in the list. Neither is guaranteed by these lines, and each fails in its own way.

The first assumption fails quietly. A view inflated with its own theme gets a ContextThemeWrapper as its context, and the activity is only the base context inside that wrapper. The safe cast then yields null, the elvis branch returns, and no fragment is removed. Nothing signals this, so the drawer disappears while its pages remain registered with the activity. Whether the current layout sets a theme on the pager still has to be checked, but a styling change should not be able to switch the cleanup off.

The second assumption fails loudly. FragmentTransaction.remove throws an IllegalStateException when the fragment is attached to a different manager from the one that began the transaction. The exception leaves removeFragments before commitAllowingStateLoss is reached, so the fragments that do belong to the activity are not removed either. It also leaves onDismiss before super.onDismiss(), so the base class never gets its callback.

Both failures have the same cause, so I want one remedy: ask each fragment which manager holds it. A fragment knows this from the moment it is passed to a transaction's add, and it forgets it once it has been fully removed. With that answer the pager's context no longer matters, and removeFragments can drop the pager parameter. The findViewById call in onDismiss goes away too, as do the imports of View and FragmentActivity. FragmentManager has to be imported, because the new helpers name it in their signatures.

The obvious smaller fix would be to walk the ContextWrapper chain until a FragmentActivity turns up. That repairs the themed pager, but it keeps the guess that the activity's manager holds everything, so the exception remains possible. Wrapping the removal in a try block would let super.onDismiss() run, but it would hide the failure and still leave the pages behind. Neither is as direct as reading the owner from the fragment.

There is a choice to make about how to read the owner. parentFragmentManager is the recommended accessor, but it throws when the fragment has no manager, and an unvisited page may well have none. Filtering on isAdded first would avoid the throw but would miss real cases. A detached page reports false from isAdded although its manager still tracks it, and FragmentPagerAdapter detaches pages that move off screen. A page whose add is still pending reports false as well. The older fragmentManager getter returns null or the manager, which is exactly the question here, so I use it in one small function, holderOf, and suppress the deprecation warning only there.

Since one transaction can serve only one manager, the fragments are grouped by owner and each group gets its own transaction. A group whose key is null contains pages that no manager holds, for instance pages the user never swiped to, and it is skipped because there is nothing to remove. I keep commitAllowingStateLoss for each group, for the reason the present comment gives: the drawer may close after the activity has saved its state, and commit would throw then.

Take a list of three pages, all held by the activity's manager, with a pager whose context is a ContextThemeWrapper around that activity. Under the present lines the cast gives null and none of the three is removed. Under the new lines groupBy yields one entry, with the activity's manager as key and three fragments as value, and a single transaction removes all three. When the context is the plain activity, both versions issue one transaction with the same three removals.

Now take pages A and B held by the activity's manager and page C held by a child manager. Today remove(A) and remove(B) are recorded, remove(C) throws, the transaction is never committed and super.onDismiss() is not reached. With the grouping there are two entries: the activity's manager removes A and B, and the child manager removes C. Execution then returns normally to onDismiss, which calls the base method. If a fourth page D has never been added, it falls into the null group and is left alone.

For callers, nothing about opening the drawer needs to change. MarketingListDialog opens it through MarketingGoodLandDialog.show, and this work concerns only what happens on closing. The removals are still committed asynchronously, so the transactions are queued before super.onDismiss() rather than executed by then. I do not want commitNowAllowingStateLoss here, because it throws if the manager is already executing transactions. The comment at the top of the file does need correcting, since it says the fragments come out of the activity's fragment manager.

A test should pin down the outcome for each kind of owner. It should dismiss a drawer whose pager has a wrapped context and check, after pending transactions have executed, that the activity's manager no longer contains the pages. It should mix pages from the activity's manager and a child manager, and check that both are emptied and that the dismissal completes. A detached page and a page that was never added deserve a case each: the first must be gone afterwards, and the second must cause no exception.

@@ -3,7 +3,8 @@
  * companion show builds the drawer with XPopup. onCreate hands the inflated main layout and the
  * goods map to a MarketingGoodViewHelper. That helper's selection callback closes the drawer and
  * then passes the chosen item to call. On dismiss, any fragments the helper reports through
- * getFragments are removed from the activity's fragment manager before the base dismissal runs.
+ * getFragments are removed from the fragment managers that hold them. Each fragment is asked for
+ * its own manager, and the removals are queued before the base dismissal runs.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.dialog
 
@@ -11,9 +12,8 @@
 
 import android.annotation.SuppressLint
 import app.common.activity.ActivityHolder
-import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -106,19 +106,47 @@
     }
 
     override fun onDismiss() {
-        // If onCreate never made the helper, fragment removal is skipped.
-        goodViewHelper?.getFragments()?.let {
-            removeFragments(findViewById(R.id.galmenix_dialog_good_vp), it)
+        // The removal works from the fragments alone, so it does not depend on the context that the
+        // pager was inflated with. If onCreate never made the helper, fragment removal is skipped.
+        goodViewHelper?.getFragments()?.let { fragments ->
+            removeFragments(fragments)
         }
         super.onDismiss()
     }
 }
 
-/** Takes the pager's fragments out of the hosting activity's fragment manager. */
-private fun removeFragments(pager: View, fragments: List<Fragment>) {
-    // If the pager's context is not a FragmentActivity, nothing is removed.
-    val fm = (pager.context as? FragmentActivity)?.supportFragmentManager ?: return
+/**
+ * Takes the pager's fragments out of whichever fragment managers hold them.
+ *
+ * A transaction may only remove fragments of the manager that began it, and throws for any other
+ * fragment. The fragments are therefore grouped by manager, with one transaction for each group.
+ */
+private fun removeFragments(fragments: List<Fragment>) {
+    for ((manager, held) in fragments.groupBy { holderOf(it) }) {
+        // Pages that were never added, or are already gone, have no manager and need no removal.
+        if (manager != null) {
+            removeFrom(manager, held)
+        }
+    }
+}
+
+/**
+ * Returns the manager that holds the fragment, or null if there is none.
+ *
+ * The deprecated getter is used on purpose. parentFragmentManager throws when there is no manager,
+ * and isAdded is false for pages that are detached or still waiting to be added, although a
+ * manager already holds them.
+ */
+@Suppress("DEPRECATION")
+private fun holderOf(fragment: Fragment): FragmentManager? {
+    return fragment.fragmentManager
+}
+
+/** Removes the fragments in one transaction. All of them must be held by the given manager. */
+private fun removeFrom(manager: FragmentManager, fragments: List<Fragment>) {
+    val transaction = manager.beginTransaction()
+    fragments.forEach { transaction.remove(it) }
     // commitAllowingStateLoss lets the removal go through even after the activity has saved its
     // state, where commit would throw.
-    fm.beginTransaction().apply { fragments.forEach { remove(it) } }.commitAllowingStateLoss()
+    transaction.commitAllowingStateLoss()
 }
